Clock times, dates and weekday names are shown with whatever UTC offset the device has at the moment of viewing, not the offset that applied when the recording was made. In a zone with daylight saving, a clip recorded before a clock change is therefore shown an hour off afterwards. If it was recorded near midnight, it also gets the wrong date and day label. Every displayed time should match the local wall clock at the time of the recording. "Hari ini" and "Kemarin" must keep meaning the current and previous calendar day, including around a clock change. Zones with a fixed offset should see no difference.

The cause sits in getCurrentTimezoneOffset. It asks the default zone for its offset at the present moment, turns that number into a string such as "GMT+01:00", and the formatters use that string as their zone. A zone built from such an id has one fixed offset and no daylight saving rules. Every instant passed to the formatter is then shifted by today's offset, whatever date the instant falls on.

For a device in Jakarta this does no harm, because the offset there is the same all year. It goes wrong for a device in a zone such as Europe/Berlin, where the offset is one hour in winter and two in summer. The cloud video screens use these functions for group headings and clip times, so a user there who looks back across a clock change reads times that disagree with the clock on the wall when the clip was recorded.

A simple example is timeStampToClock(1721044800), which is noon UTC on 15 July 2024. When a Berlin device calls it in winter, the present lines format it at "GMT+01:00" and give 01:00 with the afternoon marker. The correct local time was 02:00 in the afternoon, and the new lines give that in any season. For 1705320000, noon UTC on 15 January 2024, the correct answer is 01:00 in the afternoon, and the present code only gets it right while winter time is in force.

Dates suffer too, when the instant is close to midnight. Take formatVideoDate("2024-10-20T22:30:00") on a Berlin device in early November 2024. With the offset of one hour, the instant becomes 23:30 on Sunday, so the result is "Minggu - 20 Oktober 2024". Summer time was still in force on that date, so the local time was really 00:30 on Monday, and the result should be "Senin - 21 Oktober 2024". The weekday comes from getDayName, which uses the same offset, so both halves of the label are wrong together.

The smallest sound remedy is to give each formatter TimeZone.getDefault() itself. That object carries the zone's rules, and SimpleDateFormat looks up the offset for each instant it formats. I considered keeping the string helper and passing it the instant, so that it would compute the offset for that instant. That would fix single values, but timeStampToDate and formatVideoDate use one formatter for the target, for today and for yesterday, and a fixed offset chosen for the target could put the other two on the wrong day. The real zone handles all three with one formatter, and the helper has no purpose left, so it goes.

Using the real zone has a consequence for "Kemarin". The present code finds yesterday by subtracting 24 hours from the current time, which is safe only while the formatter has a fixed offset. With real rules, some days last 23 or 25 hours. At 23:30 on 27 October 2024 in Berlin, a day of 25 hours, going back 24 hours lands at 00:30 on the same date. Yesterday's string would then equal today's, and a clip from 26 October would be labelled "Sabtu" instead of "Kemarin".

The spring change fails in the other direction. At 00:30 on 1 April 2024 in Berlin, 24 hours earlier is 23:30 on 30 March, because 31 March has only 23 hours. The label "Kemarin" would then go to 30 March, and 31 March would get its weekday name. So yesterday has to be one calendar day back in the device zone. GregorianCalendar is already used here, and its add method with DAY_OF_MONTH and -1 does exactly that. Both label functions need the same value, so one small private function should supply it.

One result may look odd but is right. A clip that runs across the autumn change, from 00:50 to 01:10 UTC on 27 October 2024, will read 02:50 to 02:10 in formatVideoDateWithTime. Those are the true local clock readings, and I do not want to hide them. The date in that function still comes from the start time, as it does now.

The public signatures, the label texts and the output patterns stay as they are. None of the patterns involved prints a zone, so replacing a "GMT" id with a named zone adds no text to the output. The old id is also built by String.format in the default locale, which can produce digits other than ASCII ones, and TimeZone.getTimeZone probably does not accept those on every platform; that risk disappears with the string. The comments that speak of the device offset have to speak of the device zone instead.

A test should set the default zone to Europe/Berlin and check both the January and the July timestamps above. One of the two fails today in any season, so the test does not depend on when it runs. A second test should use Asia/Jakarta, where noon UTC must give 07:00 in the evening for both. The "Kemarin" rule is harder to pin down, because the functions read the system clock themselves, but a timestamp taken at noon on the previous calendar day should give that label on any date.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch times and UTC server timestamps into clock times, dates and Indonesian day labels
- * for display. Most output uses the device's current offset, taken from the private
- * getCurrentTimezoneOffset as a GMT±HH:MM zone id, while timeInMsToDateFormat stays in UTC.
+ * for display. Most output uses the device's time zone, with the offset that zone has at the
+ * moment being formatted, while timeInMsToDateFormat stays in UTC.
  * timeStampToDate and formatVideoDate format both the target and the present moment the same way.
  * They then compare those strings to pick "Hari ini", "Kemarin" or a weekday name from getDayName.
  * Formatters are made per call, so calls share nothing.
@@ -57,7 +57,7 @@
         // Twelve-hour clock with an AM/PM marker; input that does not match throws ParseException
         // before this point.
         val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        outputFormat.timeZone = TimeZone.getDefault()
 
         return date?.let {
             outputFormat.format(date)
@@ -70,7 +70,7 @@
         val stamp = Timestamp(timeStamp * 1000)
         val date = Date(stamp.time)
         val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        outputFormat.timeZone = TimeZone.getDefault()
         return outputFormat.format(date)
     }
 
@@ -78,13 +78,13 @@
         val stamp = Timestamp(timeStamp)
         val date = Date(stamp.time)
         val outputFormat: DateFormat = SimpleDateFormat(DD_MMMM_YYYY, Locale("id", "ID"))
-        outputFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        outputFormat.timeZone = TimeZone.getDefault()
 
         val formattedStartTime = outputFormat.format(date)
 
         // Today and yesterday are matched on the full date; anything else shows the weekday name.
         val today = outputFormat.format(Date())
-        val yesterday = outputFormat.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+        val yesterday = outputFormat.format(getYesterday())
         val day = when(formattedStartTime) {
             today -> {
                 "Hari ini"
@@ -105,13 +105,13 @@
         inputFormat.timeZone = TimeZone.getTimeZone(UTC)
         val date = inputFormat.parse(rawDate)
         val outputFormat: DateFormat = SimpleDateFormat(DD_MMMM_YYYY, Locale("id", "ID"))
-        outputFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        outputFormat.timeZone = TimeZone.getDefault()
 
         val formattedStartTime = date?.let { outputFormat.format(it) }
 
         // Today and yesterday are matched on the full date; a null parse result matches neither.
         val today = outputFormat.format(Date())
-        val yesterday = outputFormat.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+        val yesterday = outputFormat.format(getYesterday())
         val day = when(formattedStartTime) {
             today -> {
                 "Hari ini"
@@ -131,7 +131,7 @@
         val stamp = Timestamp(startTime * 1000)
         val date = Date(stamp.time)
         val outputFormat: DateFormat = SimpleDateFormat(DD_MMMM_YYYY, Locale("id", "ID"))
-        outputFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        outputFormat.timeZone = TimeZone.getDefault()
         val formattedStartTime = outputFormat.format(date)
 
         return "$formattedStartTime (${timeStampToClock(startTime)} - ${timeStampToClock(endTime)})"
@@ -147,25 +147,19 @@
     }
 
     private fun getDayName(day: Date): String {
-        // EEEE gives the full Indonesian weekday name, in the device offset so it agrees with the
+        // EEEE gives the full Indonesian weekday name, in the device zone so it agrees with the
         // date shown beside it.
         val dateFormat: DateFormat = SimpleDateFormat("EEEE", Locale("ID"))
-        dateFormat.timeZone = TimeZone.getTimeZone(getCurrentTimezoneOffset())
+        dateFormat.timeZone = TimeZone.getDefault()
 
         return dateFormat.format(day).toString()
     }
 
-    private fun getCurrentTimezoneOffset(): String {
-        val tz = TimeZone.getDefault()
-        val cal = GregorianCalendar.getInstance(tz)
-        // This is the offset in force now, including daylight saving; -16,200,000 ms gives -4
-        // hours and -30 minutes, shown as "GMT-04:30".
-        val offsetInMillis = tz.getOffset(cal.timeInMillis)
-        var offset = String.format(
-            "%02d:%02d", Math.abs(offsetInMillis / 3600000),
-            Math.abs(offsetInMillis / 60000 % 60)
-        )
-        offset = "GMT" + (if (offsetInMillis >= 0) "+" else "-") + offset
-        return offset
+    private fun getYesterday(): Date {
+        val cal = GregorianCalendar.getInstance(TimeZone.getDefault())
+        // Goes back one calendar day, not 24 hours: a day on which the clocks change lasts 23 or
+        // 25 hours, so a fixed subtraction could land on today or on the day before yesterday.
+        cal.add(GregorianCalendar.DAY_OF_MONTH, -1)
+        return cal.time
     }
 }
